The update policy tests leave several edges open. Every signer comparison reuses the same two array objects, so a check that compared arrays by identity rather than by bytes would still pass, even though real installed and downloaded signatures are always separate objects. Release URLs whose path only looks like a release are not covered. Nor are metadata values that fall just outside the tested ones: an older version, a negative size, an overlong or empty hash, a missing url. The suite should pin all of these so a regression in any of them fails a test.

The test class covers three static checks: `trustedUrl`, `validMetadata` and `sameSigners`. Each test has a few positive cases and a list of negatives. The negatives were chosen well, but they stop one step short in several directions, and the signer test has a blind spot that matters in practice.

The signer test builds `a = {1, 2}` and `b = {3, 4}` and passes those same two references on both sides. So `sameSigners(new byte[][] {a, b}, new byte[][] {b, a})` succeeds whether the method compares with `Arrays.equals` or with `==`. In the running app the installed signature bytes and the bytes read from the downloaded archive are separate arrays, so identity comparison would make every update fail. The current lines cannot catch that. I want a test where the right-hand side holds `Arrays.copyOf(b, b.length)` and `Arrays.copyOf(a, a.length)`. Those are equal in content but are different objects, and they must match. Two more cases sit next to it: a single signer `{1, 2}` against `{1, 3}`, which differ in one byte, and `{1, 2}` against `{1, 2, 0}`, which share a prefix. Neither may match. This needs `java.util.Arrays`, so the import block gains it.

The existing multiset case only runs one way: `{a, a}` against `{a, b}` fails. I add the mirror, `{a, b}` against `{a, a}`, which must also fail. An implementation that only checked that every right entry appears somewhere on the left would pass the first case but not this one. I also add `{a, a}` against `{a, a}`, which must succeed. Duplicates on both sides are a legitimate match under the rule that each entry is matched once, and the test should say so. The comment above these lines now describes both directions and the duplicate case.

For URLs, the loop rejects a wrong directory (`/static/lumora-signage-2.apk`) and a non-numeric name, but not paths that get closer to a real release. I put those in a separate test method with its own loop so the original list and its comment stay as they are. The new negatives are these: an empty release number, `lumora-signage-.apk`, which the comment "numbered release" rules out; an extra subdirectory under `/static/releases/`; a trailing slash (`URL + "/"`, whose path ends `.apk/`); an extra suffix (`URL + ".bak"`); and the empty string. I leave out a dot-segment path such as `/releases/../releases/`. Whether that is rejected depends on whether the policy normalises the path first, and nothing in this file settles that. Asserting it either way would be a guess.

The empty string needs a moment's thought. Unlike "not a url", it parses cleanly as a URI, but it has no scheme and no host. It exercises a different failure path from the unparsable text already listed, and it should still be rejected.

For `validMetadata`, the "not newer" case uses equal codes (1 and 1). A strictly older manifest, new code 1 against current code 2, is the more realistic downgrade. It belongs beside that case. Size has a zero case and a `MAX_BYTES + 1` case. A negative size of -1 is the other side of the lower bound and would slip past a check written as `size != 0`. The hash has a 63-character case (`SHA.substring(1)`) but no overlong one. `SHA + "a"` is 65 hex characters, which would pass a check that only required at least 64. An empty string is a separate case from null. The url parameter has an untrusted value but no null. Because `trustedUrl(null)` is already required to be false, `validMetadata` with a null url must be false too.

I put these into the existing assertion block rather than into a new method. Each one is a single labelled `assertFalse` that belongs beside the case it extends, and the labels ("older", "negative size", "long hash", "empty hash", "no url") keep a failure readable. The signer copies get their own test method, because that test is about a different property, content against identity, and its name should say so.

Every existing assertion stays as it is; this only adds cases. Under the current lines, the copied-array case and the reversed multiset case are simply not exercised. Under the new lines, an identity-based or one-directional `sameSigners` fails the suite. A `validMetadata` that accepted a 65-character hash or a size of -1 fails on its labelled line. The new URL negatives all follow from the rule the existing comments already state: a numbered `.apk` directly under `/static/releases/`, with nothing after it. That is probably how the policy matches the path, but it still has to be checked against the implementation when the suite runs.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void rejectsUrlsWhosePathOnlyResemblesARelease() {
+        // The numbered file must sit directly under /static/releases/ and end the path: an empty
+        // number, a subdirectory, a trailing slash, an extra suffix and the empty string all fail.
+        for (String url : new String[] {
+                "https://signage.lumora.example/static/releases/lumora-signage-.apk",
+                "https://signage.lumora.example/static/releases/old/lumora-signage-2.apk",
+                URL + "/",
+                URL + ".bak",
+                ""}) {
+            assertFalse(url, UpdatePolicy.trustedUrl(url));
+        }
+    }
+
+    @Test
     public void acceptsOnlyNewerCompatibleBoundedManifests() {
         // As the labels below show, the arguments are new version code, current code, minimum sdk,
         // device sdk, size, hash and url.
@@ -52,25 +68,34 @@
         assertTrue(UpdatePolicy.validMetadata(2, 1, 35, 35, UpdatePolicy.MAX_BYTES,
                 SHA.toUpperCase(), URL));
         assertFalse("not newer", UpdatePolicy.validMetadata(1, 1, 23, 35, 1, SHA, URL));
+        assertFalse("older", UpdatePolicy.validMetadata(1, 2, 23, 35, 1, SHA, URL));
         assertFalse("min sdk below 23", UpdatePolicy.validMetadata(2, 1, 22, 35, 1, SHA, URL));
         assertFalse("min sdk above device", UpdatePolicy.validMetadata(2, 1, 36, 35, 1, SHA, URL));
         assertFalse("empty", UpdatePolicy.validMetadata(2, 1, 23, 35, 0, SHA, URL));
+        assertFalse("negative size", UpdatePolicy.validMetadata(2, 1, 23, 35, -1, SHA, URL));
         assertFalse("too big", UpdatePolicy.validMetadata(2, 1, 23, 35,
                 UpdatePolicy.MAX_BYTES + 1, SHA, URL));
         assertFalse("short hash", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, SHA.substring(1), URL));
+        assertFalse("long hash", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, SHA + "a", URL));
         assertFalse("not hex", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, "g" + SHA.substring(1), URL));
         assertFalse("no hash", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, null, URL));
-        // The url field must also pass trustedUrl, so a bare query mark is enough to reject it.
+        assertFalse("empty hash", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, "", URL));
+        // The url field must also pass trustedUrl, so a bare query mark is enough to reject it,
+        // and a missing url fails just as trustedUrl(null) does.
         assertFalse("untrusted url", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, SHA, URL + "?x"));
+        assertFalse("no url", UpdatePolicy.validMetadata(2, 1, 23, 35, 1, SHA, null));
     }
 
     @Test
     public void matchesSignerSetsInAnyOrderEachEntryOnce() {
         byte[] a = {1, 2};
         byte[] b = {3, 4};
-        // Order is ignored, but {a, a} against {a, b} fails, so each entry must be matched once.
+        // Order is ignored, but {a, a} against {a, b} fails in either direction, so each entry
+        // must be matched once; the same duplicates on both sides still match.
         assertTrue(UpdatePolicy.sameSigners(new byte[][] {a, b}, new byte[][] {b, a}));
         assertFalse(UpdatePolicy.sameSigners(new byte[][] {a, a}, new byte[][] {a, b}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {a, b}, new byte[][] {a, a}));
+        assertTrue(UpdatePolicy.sameSigners(new byte[][] {a, a}, new byte[][] {a, a}));
         assertFalse(UpdatePolicy.sameSigners(new byte[][] {a}, new byte[][] {a, b}));
         // Two empty sets do not match, so an APK with no signers never equals the installed ones;
         // null on either side also fails.
@@ -78,4 +103,16 @@
         assertFalse(UpdatePolicy.sameSigners(null, new byte[][] {a}));
         assertFalse(UpdatePolicy.sameSigners(new byte[][] {a}, null));
     }
+
+    @Test
+    public void matchesSignersByContentNotByInstance() {
+        byte[] a = {1, 2};
+        byte[] b = {3, 4};
+        // Installed and downloaded signatures are separate arrays, so equal bytes in distinct
+        // arrays must match, while one differing byte or one extra byte must not.
+        assertTrue(UpdatePolicy.sameSigners(new byte[][] {a, b},
+                new byte[][] {Arrays.copyOf(b, b.length), Arrays.copyOf(a, a.length)}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {a}, new byte[][] {{1, 3}}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {a}, new byte[][] {{1, 2, 0}}));
+    }
 }
